A product's pictures arrive as two separate strings: a main image and a single goodsImgs value that holds several image addresses joined together. The detail bean hands both back raw, so every screen that shows the product has to split the string itself, decide which picture is the cover, and work out where a tapped picture sits in the gallery. The bean should offer the product's images as a clean, ordered, de-duplicated gallery, with a reliable cover image and position lookup. The stored JSON fields must stay exactly as they are.

Right now GoodsDetailBean is a flat holder. mainImg and goodsImgs are two unrelated String fields, and their getters return whatever Gson put there. The field comment on goodsImgs says plainly that it is one String, kept apart from mainImg, and that nothing splits it into a list. The class header goes further and promises that no derived value exists anywhere in the file. For a product detail screen, that leaves the most display-heavy part of the record, the pictures, in its least usable form.

The cause is simple. The server sends the gallery as one joined string, and the bean mirrors the wire format field for field. Any caller that wants to page through images, show a cover, or open a viewer at the right picture has to split goodsImgs itself. It also has to decide whether mainImg belongs at the front, drop the empty pieces a doubled separator leaves behind, and dedupe the main image when it also appears in the list. The presenter and the adapter both pull GoodsDetailBean out of the wrapper, so the work probably sits in at least one of them today. If a second screen ever needs it, the work would be repeated there.

I want the bean to answer these questions itself, because the rule that mainImg and goodsImgs together make up one gallery belongs to the product record, not to a view. The stored fields stay untouched. goodsImgs and mainImg keep their types, names and accessors, and Gson keeps reading and writing exactly the same JSON keys. Everything new is a read-only view computed from those two strings.

One alternative would be to change goodsImgs into a List<String> with a custom Gson adapter. That would change the field's type and the getGoodsImgs signature that other code may rely on. It would also tie the bean to a deserialiser setting elsewhere in the program. Another alternative would be to add a cached list field that the setter fills. But any non-transient instance field would start showing up in Gson output, and keeping a cache in step with setGoodsImgs adds state for no real gain on a record this small. Computing on each call avoids both problems. The only new member that is not a method is a static final separator pattern, and Gson skips static fields by default.

The separator itself has to be inferred. A joined image string from a backend like this is most probably comma separated. I will accept commas and semicolons through one regex, IMG_SEPARATOR_REGEX, defined as "[,;]". I will not split on whitespace, because an address could in principle contain an encoded space, and trimming each piece already handles the spaces people put after commas.

The core helper is a private static splitImgs. It returns an empty list for a null or blank input. Otherwise it splits on the pattern, trims each piece, skips pieces that are empty after trimming, and skips repeats while keeping first-seen order. A small isBlank helper treats null and whitespace-only strings the same. Both helpers are static, since they depend only on their argument.

On top of that helper sit the public views. getGoodsImgList exposes the split goodsImgs alone, wrapped unmodifiable so no caller can change it in place. getCoverImg returns the trimmed mainImg when it holds text, otherwise the first address from goodsImgs, and otherwise null. getGalleryImgs puts the cover first and then the remaining goodsImgs addresses, skipping any already present, so a main image repeated inside goodsImgs appears only once. getGalleryImgCount and hasGalleryImgs serve the common checks of whether to show a pager or a placeholder. getGalleryPosition maps an address to its index in the gallery, so a viewer can open on the picture that was tapped.

I want cover and gallery to agree in every case, so that the first gallery entry is always exactly getCoverImg. That is why getCoverImg returns mainImg trimmed rather than raw. When mainImg is blank, the gallery starts with the first split address, which is also what the cover falls back to. When both are empty, the cover is null and the gallery is empty.

Take a product whose goodsImgs is "a.jpg, b.jpg,,a.jpg" and whose mainImg is "b.jpg". Today getGoodsImgs returns that string unchanged, and getMainImg returns "b.jpg". With the new views, getGoodsImgList yields a.jpg then b.jpg: the blank piece between the two commas is dropped and the second a.jpg is a repeat. getCoverImg yields b.jpg. getGalleryImgs yields b.jpg then a.jpg, so getGalleryImgCount is 2. getGalleryPosition with "a.jpg" is 1, and with " b.jpg " it is 0, because the argument is trimmed before the lookup.

Now take a product where the server omitted both fields, so both are null. Today both getters return null, and a caller that splits without checking would throw. With the new views, getGoodsImgList and getGalleryImgs are empty, getCoverImg is null, the count is 0, and hasGalleryImgs is false. getGalleryPosition returns 0 for any argument. I chose 0 over -1 for a missing or unknown address so that a viewer opened from it lands on the first page whenever the gallery has one. A caller that needs to tell "not found" from "first" can still check the gallery list directly.

Edge cases to keep in mind: a goodsImgs made only of separators, such as ",,;", splits into nothing and behaves like null. A mainImg of only spaces counts as blank and falls through to goodsImgs. A single address without any separator comes back as a one-element list. The lists are built fresh on each call and wrapped unmodifiable, so a later call to setGoodsImgs does not change a list a caller already holds. The javadoc says so. Duplicate removal uses List.contains, which is quadratic, but galleries here are a handful of entries, so a LinkedHashSet would add nothing worth the extra import.

Several comments become false and must be mended. The class header claims no derived value exists. It now needs to say that the image gallery is the one derived view and that the stored Strings are not changed by it. The goodsImgs field comment says no splitting happens. It now needs to describe the accepted separators and point to the list views. mainImg gains a comment tying it to the cover, so a reader does not assume it is independent of goodsImgs. The existing accessors, including getGoodsImgs, getMainImg and every other getter the presenter reads, such as isIsCollection and getUserId, are untouched. The lines that deserialise ProductDetailBean and read those values keep compiling and keep getting the same values.

Three imports are needed: ArrayList for building lists, List for the return types, and Collections for the unmodifiable wrappers. Nothing else outside the standard library is called.

A test should pin down a few things. Splitting trims, drops empties and dedupes in first-seen order. Null, blank and separator-only inputs give empty lists. The cover prefers a non-blank mainImg and otherwise falls back to the first split address. The gallery never lists mainImg twice, and its first element always equals getCoverImg when the gallery is not empty. getGalleryPosition returns the right index for present addresses, both trimmed and untrimmed, and 0 for null, blank or unknown ones. The returned lists must reject add calls. A round trip through Gson must produce the same JSON keys as before, which shows the static separator and the new methods did not leak into serialisation.

@@ -1,11 +1,17 @@
 /*
  * Holds one product's detail as plain mutable data: an outer wrapper whose single field is a
- * GoodsDetailBean, reached through getGoodsDetail. Every member is a private field whose getter
- * and setter only read or assign it, so no validation, formatting or derived value exists here. An
+ * GoodsDetailBean, reached through getGoodsDetail. Every field is private and its getter and
+ * setter only read or assign it, so no validation or formatting happens on the way in. The one
+ * derived view is the image gallery: GoodsDetailBean reads mainImg and goodsImgs together and
+ * offers them as an ordered list of image addresses without changing either stored String. An
  * unset goodsDetail stays null, so callers must check getGoodsDetail before reading product
  * fields.
  */
 package com.bradavan.Appeal.model.bean.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailBean {
 
@@ -31,6 +37,12 @@
     public static class GoodsDetailBean {
 
         /**
+         * Separators accepted between addresses inside goodsImgs. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final String IMG_SEPARATOR_REGEX = "[,;]";
+
+        /**
          * commentAverageScore and totalComment sit side by side, but nothing recomputes the
          * average when the total changes. Each is set on its own.
          */
@@ -43,8 +55,9 @@
         private String goodsDescription;
         private String goodsDetails;
         /**
-         * goodsImgs is a single String kept apart from mainImg, and no splitting into a list is
-         * done here.
+         * goodsImgs is a single String kept apart from mainImg, holding image addresses joined by
+         * commas or semicolons. It is stored and serialised exactly as received; the list views
+         * below split it on every read.
          */
         private String goodsImgs;
         private String goodsName;
@@ -65,6 +78,9 @@
          * name isCollection.
          */
         private boolean isCollection;
+        /**
+         * Preferred cover image. When blank, the first address in goodsImgs serves as the cover.
+         */
         private String mainImg;
         private String mobile;
         private int needNegotiate;
@@ -144,6 +160,15 @@
             return goodsImgs;
         }
 
+        /**
+         * Splits goodsImgs into its separate addresses, trimmed, in their stored order, with empty
+         * entries and repeats dropped. Returns an empty list when goodsImgs is null or blank. The
+         * list cannot be modified and does not follow later calls to setGoodsImgs.
+         */
+        public List<String> getGoodsImgList() {
+            return Collections.unmodifiableList(splitImgs(goodsImgs));
+        }
+
         public void setGoodsImgs(String goodsImgs) {
             this.goodsImgs = goodsImgs;
         }
@@ -200,6 +225,18 @@
             return mainImg;
         }
 
+        /**
+         * Address to show as the product's cover: mainImg, trimmed, when it holds text, otherwise
+         * the first address from goodsImgs, otherwise null.
+         */
+        public String getCoverImg() {
+            if (!isBlank(mainImg)) {
+                return mainImg.trim();
+            }
+            List<String> imgs = splitImgs(goodsImgs);
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
+
         public void setMainImg(String mainImg) {
             this.mainImg = mainImg;
         }
@@ -291,5 +328,62 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Every image of the product in display order: the cover from getCoverImg first, then the
+         * remaining addresses of goodsImgs. An address that appears in both places is listed once.
+         * Returns an empty list when neither field holds an address. The list cannot be modified.
+         */
+        public List<String> getGalleryImgs() {
+            List<String> gallery = new ArrayList<String>();
+            if (!isBlank(mainImg)) {
+                gallery.add(mainImg.trim());
+            }
+            for (String img : splitImgs(goodsImgs)) {
+                if (!gallery.contains(img)) {
+                    gallery.add(img);
+                }
+            }
+            return Collections.unmodifiableList(gallery);
+        }
+
+        public int getGalleryImgCount() {
+            return getGalleryImgs().size();
+        }
+
+        public boolean hasGalleryImgs() {
+            return !isBlank(mainImg) || !splitImgs(goodsImgs).isEmpty();
+        }
+
+        /**
+         * Position of img within getGalleryImgs, compared after trimming, or 0 when img is null,
+         * blank or not part of the gallery, so a viewer opened from it always starts on a valid
+         * page whenever the gallery is not empty.
+         */
+        public int getGalleryPosition(String img) {
+            if (isBlank(img)) {
+                return 0;
+            }
+            int position = getGalleryImgs().indexOf(img.trim());
+            return position < 0 ? 0 : position;
+        }
+
+        private static List<String> splitImgs(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (isBlank(joined)) {
+                return result;
+            }
+            for (String part : joined.split(IMG_SEPARATOR_REGEX)) {
+                String img = part.trim();
+                if (!img.isEmpty() && !result.contains(img)) {
+                    result.add(img);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
